The checkboxes in the audio list can only be ticked one row at a time, and the screen that owns the list never learns when a tick changes. A screen that wants a "select all" or "clear selection" action, or a live count such as "3 selected", has to walk the shared list itself. It also has to copy the adapter's rule about which rows really show a box. Please let the owning screen hear about checkbox changes as they happen, tick or clear every row that shows a box in one call, and ask how many of those rows are ticked. Screens that use none of this should behave exactly as they do now.

Today the only link between a row's checkbox and the rest of the app is the anonymous OnCheckedChangeListener set in onBindViewHolder. It writes the box's state into `myList.list.get(position)` through setChecked, and that is all it does. The adapter lets callers set listeners for clicks and long clicks, but nothing for checks. So an activity that shows a selection count or enables a "delete selected" button has no signal to react to. It would have to poll the list or hook into views it does not own.

The second gap is bulk selection. Which rows have a checkbox is decided in one place: an item gets a box when `isSelectable()` is true and `position != 0`, and every other row has its box set INVISIBLE. A caller that wants to tick everything would have to repeat that rule exactly, including skipping index 0 even when that item is selectable. Otherwise it could tick an item whose box the user never sees. That rule belongs to the adapter, so the bulk operations belong there too.

For the notification I am following the pattern the class already has for clicks. I add a nested public interface next to OnItemClickListener and OnItemLongClickListener, a private field beside clickListener and longclickListener, and a setter. The callback takes the view, the position and the new state, mirroring the click callbacks' `(View, int)` shape with the boolean added. Unlike the click listeners, which are called without a null check and must be set before the first touch, this one is optional. The call site checks for null, because the existing users of the adapter never set it and must keep working unchanged.

The callback goes inside the existing onCheckedChanged, right after the item's flag is written. By then the model already holds the new value, so a listener that reads the list or calls the new count method sees a consistent state. I pass the `position` captured at bind time, the same index the write just used. Reporting getAdapterPosition instead would be tempting, but then the callback could name a different row from the one that was actually written, so I keep the two in step. I only extend the comment above the write to mention the notification.

Bind-time safety is already handled. onBindViewHolder calls `setOnCheckedChangeListener(null)` before `setChecked`, so restoring a recycled box's state never enters onCheckedChanged. The new callback therefore fires only for real user toggles, not whenever RecyclerView rebinds a row. That matters, since a counting listener would otherwise drift with every scroll.

For the bulk operation I add a method that takes the desired state. It walks the list from index 1 and sets every selectable item whose flag differs. It calls notifyDataSetChanged once if anything changed, and it returns the number of items it flipped. Starting at 1 encodes the same rule as `position != 0` in onBindViewHolder, and the `isSelectable()` test matches the other half of it. The single notifyDataSetChanged makes any visible rows rebind and pick up the new flags through the existing `setChecked(myList.list.get(position).isChecked())` line. Because the bind path detaches the listener first, that redraw causes no per-row callbacks either.

I considered firing the check listener once per flipped item from the bulk method. I rejected it. A "select all" on a long album list would produce a burst of callbacks, each one likely recounting or refreshing a toolbar. The caller that asked for the bulk change already knows it happened, and it gets the number of changes as the return value. So the bulk method stays silent, and its javadoc says so, so nobody expects the listener to cover it.

The counting method uses the same bounds and test: from index 1, selectable items whose `isChecked()` is true. I deliberately do not count a checked item at position 0. The user cannot see or change its box, so counting it would show a number that does not match the screen. Non-selectable items are skipped even if their flag happens to be set, for the same reason.

An example makes the rule concrete. Take a list of four items. Index 0 is selectable, index 1 is selectable and checked, index 2 is not selectable, and index 3 is selectable and unchecked. Today only rows 1 and 3 show a box, and a caller has no adapter call to tick both. Calling the new bulk method with true skips index 0 and index 2, leaves index 1 alone because it already matches, and flips index 3. It returns 1 and triggers one redraw. A count then gives 2. Calling it again with true returns 0 and does not redraw. Calling it with false flips indices 1 and 3, returns 2, and the count drops to 0.

A user toggle works like this. If the user ticks the box on row 3 in that list, the item at index 3 gets `setChecked(true)` as it does today. If a listener is set, it then receives the CompoundButton, 3 and true. With no listener set, the only effect is the write, exactly as before.

Besides the new members, I update the class header comment, which describes the checkbox as only writing back into the item's flag. It now mentions the optional check listener and the bulk helpers. The existing sentence about click and long-click listeners needing to be set first stays true and stays as it is. No existing signature, default or callback order changes. The two activities that build adapters for albums, artists and the playback list keep compiling, and they behave identically because they never set the new listener. Binding positions 1 and 2 on one holder, as the existing test does, also behaves exactly as before.

Tests should pin down several things. The bulk method skips index 0 and non-selectable items, returns the number of flips, and redraws only when something changed. The count ignores index 0 and non-selectable items. Rebinding a recycled holder with a checked item does not invoke the check listener. Toggling a bound row's box invokes it once with the bound position and the new state, after the item's flag already reflects that state. A run with no check listener set should also toggle a box and show that nothing throws.

@@ -5,7 +5,10 @@
  * task looks for art in the memory cache, then the disk cache, then the media store, stores it on
  * the item and caches it. The task ends on the UI thread and shows the art only if the icon view's
  * tag is still that item. Clicks and long clicks go to the two listeners, which must be set before
- * the first touch because they are called without a null check.
+ * the first touch because they are called without a null check. A user toggle of a checkbox is also
+ * reported to the optional checked listener, which may stay null. setAllChecked ticks or clears every
+ * row that shows a checkbox at once, and getCheckedCount counts the ticked ones; both skip position 0
+ * and unselectable items just as binding does.
  */
 package nordavel.canny.mpguis;
 
@@ -36,6 +39,7 @@
 {
 	private OnItemClickListener					clickListener;
 	private OnItemLongClickListener				longclickListener;
+	private OnItemCheckedChangeListener			checkedListener;
 	/**
 	 * The adapter keeps no copy: every count and bind reads myList.list live, and myList.type
 	 * picks the thumbnail source and the cache key.
@@ -80,6 +84,25 @@
 	{
 		this.longclickListener = listener;
 	}
+	
+	/**
+	 * OnItemCheckedChangeListener
+	 * 
+	 */
+	public static interface OnItemCheckedChangeListener
+	{
+		public void onItemCheckedChanged(View view, int position, boolean isChecked);
+	}
+	
+	/**
+	 * To hear when the user ticks or clears a row's checkbox; may be null
+	 * 
+	 * @param listener
+	 */
+	public void setOnItemCheckedChangeListener(OnItemCheckedChangeListener listener)
+	{
+		this.checkedListener = listener;
+	}
 
 	/**
 	 * The Adapter
@@ -97,6 +120,47 @@
 	public int getItemCount()
 	{
 		return myList.list.size();
+	}
+	
+	/**
+	 * Ticks or clears every row that shows a checkbox, that is every selectable item past
+	 * position 0, and redraws the list. The checked listener is not called for these changes.
+	 * 
+	 * @param checked
+	 * @return how many items changed state
+	 */
+	public int setAllChecked(boolean checked)
+	{
+		int changed = 0;
+		for (int i = 1; i < myList.list.size(); i++)
+		{
+			CannyListView.Items item = myList.list.get(i);
+			if (item.isSelectable() && item.isChecked() != checked)
+			{
+				item.setChecked(checked);
+				changed++;
+			}
+		}
+		if (changed > 0)
+			notifyDataSetChanged();
+		return changed;
+	}
+	
+	/**
+	 * Counts the ticked rows, skipping position 0 like onBindViewHolder does
+	 * 
+	 * @return the number of checked selectable items past position 0
+	 */
+	public int getCheckedCount()
+	{
+		int count = 0;
+		for (int i = 1; i < myList.list.size(); i++)
+		{
+			CannyListView.Items item = myList.list.get(i);
+			if (item.isSelectable() && item.isChecked())
+				count++;
+		}
+		return count;
 	}
 	
 	@Override
@@ -122,8 +186,11 @@
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
 				{
 					// Writes to the item at the position captured when this row was bound, using
-					// the box's current state.
+					// the box's current state, then tells the checked listener, if any, with that
+					// same position.
 					myList.list.get(position).setChecked(mvh.itemCheck.isChecked());
+					if (checkedListener != null)
+						checkedListener.onItemCheckedChanged(buttonView, position, isChecked);
 				}
 			});
 		}
